Message texts that take arguments come out of the bundle with their {0}, {1} and {2} markers still in place. Every screen that shows one has to substitute the values itself, and nothing ensures that they all do it the same way or for the user's locale. Please let callers ask the message resources for a finished text, given a key, the argument values and a locale. Texts requested without arguments should come back exactly as stored, and an unknown key should fail as it does now. Existing lookups through the bundle must keep working unchanged.

The class is a plain key and text table. getContents hands over the array, the standard bundle machinery turns it into a map, and getString returns whatever text was stored. The header comment says outright what follows from that: texts with {n} placeholders come back unformatted, and callers substitute the arguments themselves. So the table defines which placeholder means what, but offers no way to fill them in.

That split is awkward because the order of the arguments is not obvious. In ECOWUM002 the action name is {0} and the two counts are {1} and {2}, although the finished sentence puts both counts ahead of the action. A caller who replaces markers by hand, or formats in a default locale, gets something that works on one screen and differs on the next. The comment above the table already settles the syntax as that of java.text.MessageFormat, so the class that owns the texts can apply it once for everybody.

I want one public static method, formatMessage, taking the key, an argument array and a locale. Static suits this better than an instance method: getBundle hands back a ResourceBundle, so an instance method would force a cast, and the cast would fail if a translated bundle for some locale is a separate class. Going through ResourceBundle.getBundle with CLASS_NAME and the locale also means any translation is picked up by the ordinary lookup, and the base table is not read directly behind its back.

Take ECOWUM002 with the arguments Close, 3 and 1. Today getString gives a text that still contains {0}, {1} and {2}, and the caller has to finish it. With the new method and an English locale, the same key and values give the sentence the table comment already uses as its example: "You have selected 3 items. You must select 1 to run the Close action." after its code prefix. The comment stops being a promise about what formatting would do and describes something the class does.

Numbers deserve a thought. MessageFormat writes a numeric argument in the style of its locale, so an Integer of 1500 appears as 1,500 for Locale.US. That is right for a count. For an item number, as in ECOWUM001 and ECOWUM004, somebody may want bare digits, and passing a String gives that. I would rather document this than special-case keys. The locale passed in governs the number style as well as the lookup, even if the text falls back to the base bundle, because it is the reader's locale that was asked for.

A null or empty argument array returns the stored text without touching MessageFormat. This matters for apostrophes: a single quote opens a quoted section in that syntax, so running a plain text through the formatter could swallow a quote that was meant to be shown. Skipping it makes the rule for authors simple. An apostrophe is doubled only in a text that has placeholders, and a text without them is written as it should appear. The present comment says doubling is needed only if the text is formatted that way, which leaves the author guessing, so it has to state the rule.

If the array is too short, MessageFormat leaves the unmatched markers in the output. For ECOWUM002 with only Close, the action is filled in and {1} and {2} remain. I considered throwing an IllegalArgumentException there, but these texts mostly report something that has already gone wrong, and replacing an imperfect message with a second failure helps nobody. An unknown key is different: getString throws MissingResourceException, and I let that pass through so both ways of reading a message fail alike.

Callers of the method need to know which keys take arguments. The comment on the UM keys covers that group, but ECOWTE020 takes a label as {0}, and ECOWEV008 and ECOWEV009 take a number of selected events as {0}. I will put those next to the UM description so the argument orders can be read in one place. The header comment also has to change, since it would otherwise still tell callers that substitution is entirely their job.

Nothing existing shifts. getContents, the keys, the texts and CLASS_NAME stay as they are. EventPropertiesViewer and TaskExecutionWizardStepRunTask each keep the bundle's base name in a string of their own, and that name remains valid, so they can move to the new method whenever it suits, or not at all. The imports needed are all from the standard library.

A test should pin the finished ECOWUM002 sentence for Close, 3 and 1 in an English locale, since it proves the argument order. It should also check that a key requested with null and with an empty array equals what getString returns, that a short array leaves the remaining markers visible, that 1500 as an Integer and as a String differ for Locale.US, and that an unknown key raises MissingResourceException.

@@ -4,12 +4,16 @@
  * lookup map from that table on first use, after which getString(key) returns the stored text or
  * throws MissingResourceException for an unknown key. The key constants below repeat the values
  * used by MessageConstants, and CLASS_NAME is the base name that ResourceBundle.getBundle needs to
- * locate this class. Texts with {n} placeholders come back unformatted, so callers substitute
- * arguments themselves.
+ * locate this class. Texts with {n} placeholders come back from getString unformatted;
+ * formatMessage looks a text up for a locale and puts the caller's arguments in place of the
+ * placeholders.
  */
 package com.syrerio.tec.wc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle instantiates the class reflectively, which needs a public no-argument
@@ -49,7 +53,10 @@
     public static final String ECOWGE001 = "ECOWGE001";
     /**
      * The UM texts take an action name as {0}; ECOWUM001 and ECOWUM004 also take an item number as
-     * {1}, while ECOWUM002 takes two counts as {1} and {2}.
+     * {1}, while ECOWUM002 takes two counts as {1} and {2}. Outside this group, ECOWTE020 takes a
+     * managed node or endpoint label as {0}, and ECOWEV008 and ECOWEV009 take the number of
+     * selected events as {0}. No other text takes arguments. This is the order in which
+     * formatMessage expects them.
      */
     public static final String ECOWUM001 = "ECOWUM001";
     public static final String ECOWUM002 = "ECOWUM002";
@@ -111,10 +118,40 @@
     }
 
     /**
+     * Returns the text for a key with its {n} placeholders replaced by the given arguments. The
+     * text comes from ResourceBundle.getBundle, so a translated bundle for the locale is used
+     * where there is one.
+     *
+     * Numbers are written in the style of the locale: an Integer of 1500 appears as 1,500 for
+     * Locale.US. Pass a String instead where the bare digits are wanted, for example for an item
+     * number.
+     *
+     * If there are fewer arguments than placeholders, the placeholders left over stay in the
+     * result as they are. These texts mostly report a problem already, so an incomplete message
+     * is preferred to a further exception.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values for {0}, {1} and so on, in that order; if null or empty, the
+     *        text is returned exactly as stored
+     * @param locale the locale used to find the text and to write the arguments
+     * @return the text to display, including its code prefix
+     * @throws java.util.MissingResourceException if the key is unknown
+     */
+    public static String formatMessage(String key, Object[] arguments, Locale locale) {
+        String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(arguments);
+    }
+
+    /**
      * Each row is a key followed by its text; ListResourceBundle throws NullPointerException if
      * either is null, and a key listed twice would have its later row replace the earlier one.
      * Placeholders use java.text.MessageFormat syntax, where a single quote starts a quoted
-     * section, so an apostrophe in an added text would need doubling if formatted that way.
+     * section, so an apostrophe must be doubled in a text that has placeholders. A text without
+     * placeholders is written as it should appear, with single apostrophes, because formatMessage
+     * returns it as stored when no arguments are given.
      * Example: formatting ECOWUM002 with arguments Close, 3 and 1 yields "You have selected 3
      * items. You must select 1 to run the Close action." after its code prefix.
      */
